The request payload for the group postage call is described twice. The element keeps its own copy of every field, and the JSON holder declares the same seven fields again. Each time the body is built, the values are copied across one by one. Adding or renaming a request field means touching three places that can drift apart. I want a single definition of the payload fields. The JSON sent to the server must stay exactly as it is.

Right now the element declares contactName, contactTel, procCode, addr, projectId, source and companyProductList as private fields. setParams assigns six of them. The inner ParamInfo class repeats all seven as public fields. toString builds a fresh ParamInfo, copies the six values over, forces source to "1" and hands the holder to Gson. The element's own source field is never read. This happens because the holder exists only to keep mUrl, mAction and TAG out of the JSON, but the element keeps its own state as well. So every payload field is written three times: the outer declaration, the holder declaration and the copy in toString.

The simplest fix is to make the holder the element's state. The element owns one ParamInfo instance, setParams writes straight into it, and toString serialises that instance. The holder still does its job, because Gson only sees the holder's fields and none of the element's. The seven outer fields disappear, and so does the copy block. The other option would be to drop ParamInfo and serialise the element with the unwanted fields excluded. That would need transient markers or an exclusion strategy, which the file does not use today, and it would put TAG, mUrl and mAction at risk of leaking into the body. Keeping the holder avoids that.

The fixed source value now has to be set once instead of on every toString call. I set it in the constructor, right after the action string, and move the existing comment with it. setParams never touches source, so it stays "1" for the life of the element. The payload therefore still always carries "1", matching what it did before. Since ParamInfo is an inner class, creating it in a field initializer of the outer class is fine. Gson skips the synthetic outer reference, just as it does with the instance toString creates today.

Caller-visible behaviour does not change. The setParams signature stays the same, and the list is still stored by reference, so the comment about later list changes showing up in the JSON remains true. Gson writes fields in declaration order and ParamInfo's order is untouched, so the key order is the same. Null values are still omitted. The only difference is that toString now serialises a long-lived holder rather than a fresh copy, which is harmless because the copy always reflected the current fields anyway.

Take setParams with "", "138", "11", "road", "p1" and a one-item list. Today that gives a JSON object with contactName "", contactTel "138", procCode "11", addr "road", projectId "p1", source "1" and the list. After the change the holder holds exactly those values and the same string comes out. If setParams is never called, both versions emit only source "1", because Gson drops the null fields. A test should pin both strings so that any drift in field names or order shows up.

@@ -24,13 +24,7 @@
 
     private final String TAG = "CompanyPostage";
 
-    private String contactName;
-    private String contactTel;
-    private String procCode;
-    private String addr;
-    private String projectId;
-    private String source;
-    private List<CompanyProductInfo> companyProductList;
+    private final ParamInfo mParams = new ParamInfo();
 
     private String mAction;
 
@@ -39,18 +33,20 @@
         // The action string is "Action.CompanyPostage" followed by the current millisecond count,
         // so two instances built in the same millisecond share it.
         mAction = "Action."+TAG+System.currentTimeMillis();
+        // source is always "1" in the payload; setParams never changes it.
+        mParams.source = "1";
     }
     /**
      * Stores references only, so later changes to the list appear in the JSON that toString builds
      * afterwards.
      */
     public void setParams(String contactName, String contactTel, String procCode, String addr, String projectId, List<CompanyProductInfo> companyProductList){
-        this.contactName = contactName;
-        this.contactTel = contactTel;
-        this.procCode = procCode;
-        this.addr = addr;
-        this.projectId = projectId;
-        this.companyProductList = companyProductList;
+        mParams.contactName = contactName;
+        mParams.contactTel = contactTel;
+        mParams.procCode = procCode;
+        mParams.addr = addr;
+        mParams.projectId = projectId;
+        mParams.companyProductList = companyProductList;
     }
     @Override
     public int getMethod() {
@@ -84,19 +80,10 @@
 
     @Override
     public String toString() {
-        ParamInfo info = new ParamInfo();
-        info.contactName = contactName;
-        info.contactTel = contactTel;
-        info.procCode = procCode;
-        info.addr = addr;
-        info.projectId = projectId;
-        info.companyProductList = companyProductList;
-        // source is always "1" in the payload, whatever the source field holds.
-        info.source = "1";
         Gson gson = new Gson();
         String param = null;
         try {
-            param = gson.toJson(info);
+            param = gson.toJson(mParams);
         } catch (Exception e){e.printStackTrace();}
         return param;
     }
